The language screen gives no hint of which language is in use. When the list arrives from the service, every row looks the same and the list stays scrolled to the top. A user who already picked a language, or whose phone is already set to one of the offered languages, has to find it by reading the whole list. The screen should mark the language currently saved for the app and bring it into view. When nothing is saved yet, it should do the same for the language matching the device. Tapping a row must work as it does today.

Today the activity registers BroadcastLingue, starts LinguaService and waits for the "PrendiLingue" broadcast. When it arrives, onReceive builds a new Lingua_Adapter over the "lingue" extra and sets it on listaLingue. Nothing else happens to the list. The ListView has no choice mode, so no row is ever checked, and nothing moves the scroll position. The screen looks the same whether this is the very first launch or the user came back to change a language chosen long ago.

The information needed to do better is already at hand. scegliLingua writes the chosen code under "siglalingua" in the "backup" preferences, and onCreate already opens those same preferences into prefs. Variabili.SIGLALINGUA holds the in-memory code that attachBaseContext passes to Funzioni.wrap. So onCreate can look up the current code before any broadcast arrives: first the saved preference, then Variabili.SIGLALINGUA if the preference is missing or empty. I keep that value in a new siglaCorrente field so the receiver can use it later.

For marking the row I use the ListView's own single-choice mode rather than touching Lingua_Adapter. The adapter belongs to another file and other screens may rely on it. With CHOICE_MODE_SINGLE set, setItemChecked marks a row. A tap also moves the check by itself, because the list handles that before it calls the item click listener. The existing listener keeps calling scegliLingua with the tapped Lingua, exactly as now. setSelection then brings the marked row into view. Whether a checked row also looks different depends on the row layout the adapter inflates. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. Even without it, the scroll to the matching row and the checked state exposed to accessibility services are useful on their own.

Order matters in onReceive. Setting a new adapter on an AbsListView clears the existing choices. So the marking has to happen after setAdapter, not in onCreate. This also fits the existing comment that every broadcast replaces the whole adapter. A second reply shows its own list, and the mark is worked out again against that list. Positions from an earlier list never leak into a newer one. I extend that comment to say so.

The lookup goes in a small helper that walks the list and compares each Lingua's getSigla() with the wanted code. The list has no header views, so the index in the ArrayList is the same as the ListView position. This holds as long as Lingua_Adapter shows the items in the order it receives them, which is probably so since it is built straight over the list. I compare with equalsIgnoreCase so that "IT" and "it" still match. The helper also skips null entries, because a parcelled list could in principle hold one.

When nothing is saved yet, which is the usual case on first launch, I fall back to Locale.getDefault().getLanguage(). That gives the device language as a lowercase code such as "it" or "en". The codes LinguaService sends are probably short codes of the same kind. Since scegliLingua stores the same getSigla() value in Variabili.SIGLALINGUA, which attachBaseContext passes to Funzioni.wrap to build a locale, this is a reasonable guess, but it is worth confirming against real data. If the service used regional codes such as "it-IT", the device fallback would simply find nothing and the screen would behave as it does today. The saved-code match still works in that case, because it compares like with like.

There are several edge cases. A null or empty "lingue" extra must not break anything. The adapter call stays as it is, and the marking returns early without touching the list. If the saved code no longer appears in the list, for example because the service dropped a language, the saved lookup fails and the device language is tried next. If that also fails, no row is checked and the list stays at the top, as today. Java's Locale still reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A service using the newer codes would miss the fallback for those. That only means no preselection for them, which is harmless.

Here is an example. Say "siglalingua" is "en" and the broadcast carries languages with codes it, en, fr, in that order. Under the present lines the list shows the three rows, none checked, scrolled to the top. Under the new lines siglaCorrente is "en", the lookup returns 1, row 1 is checked and setSelection(1) brings it into view. On a fresh install on a phone set to French, "siglalingua" is missing. If Variabili.SIGLALINGUA is also empty, the saved lookup returns -1 and the device language "fr" gives position 2, so the French row is marked. On a phone set to German with nothing saved, both lookups return -1 and the screen looks exactly as it does now.

Tapping is unchanged from a caller's point of view. scegliLingua still saves both values with commit, sets Variabili.SIGLALINGUA, calls Funzioni.setUserLanguage, starts MainActivity with "AvvioApp" true and finishes. SplashActivity still opens this screen with a plain intent and needs nothing new. The test host that checks whether the current screen is a SelezionaLinguaActivity is unaffected too. I do not update siglaCorrente on tap, because the activity finishes right after. The preference written there is what the next visit reads.

Besides the logic, I need two imports: TextUtils for the empty checks and Locale for the device language. I also extend the header comment with a sentence about the preselection, so it no longer describes a list that only waits for a tap. No preference key, broadcast action or extra name changes, so nothing saved or sent by the service is affected.

A test should pin down the lookup order. A saved code present in the list wins over the device language. An empty or missing saved code falls back to the device language. Neither matching leaves the list unchecked. A test should also cover the replacement case: two broadcasts in a row, where the second list has the matching language at a different index, must leave the check on the new index and none on the old one. Finally, a null "lingue" extra should produce no exception and no checked row.

@@ -4,8 +4,9 @@
  * service, so the reply finds a live receiver; the receiver fills the ListView with a
  * Lingua_Adapter over the "lingue" extra. A tap saves the language's code and id in the "backup"
  * preferences, copies them into Variabili.SIGLALINGUA and Funzioni, then opens MainActivity with
- * "AvvioApp" true and closes this screen. onDestroy unregisters the receiver registered in
- * onCreate.
+ * "AvvioApp" true and closes this screen. When a list arrives, the language already saved (or,
+ * failing that, the device language) is checked and scrolled into view. onDestroy unregisters the
+ * receiver registered in onCreate.
  */
 package it.mivatra.welfarebari;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import it.mivatra.welfarebari.utils.Variabili;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Scelta della lingua: la lista arriva da LinguaService ("PrendiLingue"); la lingua toccata viene
@@ -37,6 +40,8 @@
     ListView listaLingue;
     SharedPreferences prefs;
     BroadcastLingue receiver = new BroadcastLingue();
+    // Code of the language in use when the screen opens, used to mark its row in the list.
+    String siglaCorrente;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,8 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleziona_lingua);
         prefs = getApplicationContext().getSharedPreferences("backup", Context.MODE_PRIVATE);
+        siglaCorrente = prefs.getString("siglalingua", null);
+        if (TextUtils.isEmpty(siglaCorrente)) {
+            siglaCorrente = Variabili.SIGLALINGUA;
+        }
 
         listaLingue = (ListView) findViewById(R.id.listViewLingue);
+        // Single choice lets the list keep one row checked: the current language on arrival,
+        // then whichever row the user taps.
+        listaLingue.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listaLingue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,13 +105,43 @@
         finish();
     }
 
+    private void evidenziaLinguaCorrente(ArrayList<Lingua> lingue) {
+        if (lingue == null || lingue.isEmpty()) {
+            return;
+        }
+        int posizione = cercaLingua(lingue, siglaCorrente);
+        if (posizione < 0) {
+            // Nothing saved yet (or no longer offered): suggest the device language instead.
+            posizione = cercaLingua(lingue, Locale.getDefault().getLanguage());
+        }
+        if (posizione >= 0) {
+            listaLingue.setItemChecked(posizione, true);
+            listaLingue.setSelection(posizione);
+        }
+    }
+
+    private int cercaLingua(ArrayList<Lingua> lingue, String sigla) {
+        if (TextUtils.isEmpty(sigla)) {
+            return -1;
+        }
+        for (int i = 0; i < lingue.size(); i++) {
+            Lingua lingua = lingue.get(i);
+            if (lingua != null && sigla.equalsIgnoreCase(lingua.getSigla())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BroadcastLingue extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<Lingua> lingue = intent.getParcelableArrayListExtra("lingue");
             // Each broadcast replaces the whole adapter, so a later reply shows its own list
-            // instead of adding to the old one.
+            // instead of adding to the old one. Setting the adapter clears the checked row, so the
+            // current language is marked again afterwards, against the new list.
             listaLingue.setAdapter(new Lingua_Adapter(SelezionaLinguaActivity.this, lingue));
+            evidenziaLinguaCorrente(lingue);
         }
     }
 }
